Big token tallies come out wrong in the statistics display. formatCount rounds only after it has picked the suffix, so a count just below one million shows as "1000.0k" rather than "1.0m". plus wraps silently past the int limit when days are aggregated, so a large total can turn negative and print as raw negative digits. cacheHitRate overflows when input plus cache reads passes the int range and then reports 0. Large counts should show the right suffix, sums should stop at the int limit instead of wrapping, and the hit rate should stay correct for big counters.

TokenUsageStats is the tally the statistics screen shows. The repository builds it by starting from an all-zero instance and folding each day's stats in with plus. The screen then reads it through formatTotal, formatInput, formatCacheRead and the other format helpers, plus cacheHitRate. All seven counters are plain ints. Three places go wrong once those counters get large, and they share one root: the class does its arithmetic and rounding as if values never come near a boundary.

The first is formatCount. It compares the raw count with 1000000 and 1000 to choose a suffix, divides by that unit as a float, and only then lets %.1f round to one decimal. The doc comment already admits that 999999 prints as 1000.0k. 999999 / 1000.0f is about 999.999, which is below one million, so the k branch runs and the formatter rounds it up to 1000.0. A compact label whose whole purpose is to switch units at a thousand should not show four digits before the point. The cause is the order of the steps. Rounding has to happen before the unit is chosen, not after.

The second is plus. Each field is summed with ordinary int addition, and the javadoc says it wraps silently past Integer.MAX_VALUE. For token counts that is not far-fetched, because cache reads especially pile up over a long preset range. If aggregated.total is Integer.MAX_VALUE and a day adds 1, the sum wraps to -2147483648. formatCount then falls through to plain digits for negatives, so the total card would read "-2147483648". A clamped tally is wrong by a bounded amount and still reads as "a very large number". A wrapped tally is nonsense.

The third is cacheHitRate. It adds input and cacheRead as ints into i before it checks i > 0. With input at 2000000000 and cacheRead at 500000000, the true sum is 2500000000, which wraps to a negative int. The i > 0 guard then returns 0.0f, and the display claims no cache hits when a fifth of the traffic hit the cache. Doing the sum in long fixes this directly. The division becomes float divided by long, which promotes the long to float, and float precision is plenty for a ratio.

For formatCount I considered keeping the float division and just testing whether the formatted string starts with "1000". That ties the logic to the text of the output, and the default locale can change the separator. It also still rounds twice. The cleaner route is integer arithmetic. I count the value in tenths of the unit with half-up rounding: (value + tenth/2) / tenth, where tenth is unit / 10. A small static helper, roundToTenths, does that in long so that Integer.MAX_VALUE plus the 50000 offset cannot overflow. The m branch is then taken when count is at least 1000000, or when the rounded thousands reach 10000 tenths, meaning 1000.0k. The k branch takes the remaining counts of at least 1000.

I deliberately keep String.format with the default locale. Formatting tenths / 10.0f with %.1f prints the already-rounded value exactly, because the tenths stay below 2^24 and each tenth divided by ten has a float whose shortest decimal form is that tenth. This keeps comma-separator locales behaving as they do today. Building the string by hand would change every label for those users, and that is not what this fix is about. The comment about the default locale stays true, so I keep that sentence.

Worked values under the new code: 1500 gives (1500 + 50) / 100 = 15 tenths, so "1.5k", as before. 2500000 gives (2500000 + 50000) / 100000 = 25 tenths, so "2.5m", as before. 999999 gives thousands tenths (999999 + 50) / 100 = 10000, which takes the m branch, and millions tenths (999999 + 50000) / 100000 = 10, so "1.0m" where it printed "1000.0k" before. 999949 gives 9999 thousands tenths and stays "999.9k". 999 stays below 1000 and prints "999". Integer.MAX_VALUE gives (2147483647 + 50000) / 100000 = 21475 tenths, so "2147.5m", which matches what the float path printed.

Negatives keep their documented behaviour. For a negative count, roundToTenths gives a value near zero or below, never 10000. The count is below 1000, so the else branch returns String.valueOf(count) exactly as now. I leave the "negatives fall through to plain digits" sentence in the javadoc and replace only the sentence about 999999.

For plus I add a private static addSaturating that sums two ints as a long and clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. Every field in plus goes through it, recordCount included, so that no field behaves differently from the others. Clamping at the bottom matters only if someone builds a tally with negative counters, but a symmetric helper is simpler to reason about than one that clamps only at the top. Sums that stay in range are unchanged, so the repository's folding gives identical results for every realistic day. I looked at Math.addExact as well, but throwing from a display aggregation would break the whole stats screen over one huge day, which is worse than a clamped number.

Clamping is not associative at the edges. Folding MAX, then +1, then -1 gives MAX - 1 instead of MAX. The repository probably adds only non-negative day stats, in which case a sum that reaches the limit stays there, and that is the behaviour I want. Equality and hashing are untouched because they compare the stored fields, and the constructors stay as they are.

The class header comment describes plus and cacheHitRate, so I update it to mention clamping, rounding before the suffix is chosen, and the overflow-free hit rate. The plus javadoc currently promises wrapping, so it has to change to describe clamping. The inline comment in cacheHitRate about a sum of 0 or less stays accurate, and I add a note that the sum is taken in long. cacheHitPercent needs no change. It multiplies the rate, which is already in [0, 1] for non-negative counters, and its truncation comment still holds.

Callers notice three things. formatCount and the format helpers return "1.0m" for values from 999950 up to 999999 instead of a "1000.0k" label. plus returns clamped fields where it used to return wrapped ones. cacheHitRate returns the true ratio where the int sum used to overflow. Everything in range gives exactly what it gives today, and the screen's calls and the repository's zero-tally construction compile and behave the same.

A test should pin the formatCount boundaries: 999 as "999", 1000 as "1.0k", 999949 as "999.9k", 999999 as "1.0m", 1000000 as "1.0m", Integer.MAX_VALUE as "2147.5m", and a negative such as -1500 as "-1500". These are easiest to check under a dot-separator locale. It should check that adding a tally whose total is Integer.MAX_VALUE to one with total 1 gives Integer.MAX_VALUE, and that ordinary sums are unchanged. It should also check that input 2000000000 with cacheRead 500000000 gives a rate of 0.2 rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Immutable tally of seven int counters with display helpers. plus adds two tallies field by field
- * into a new instance. formatCount shortens large numbers with k and m suffixes for the format
- * methods, and cacheHitRate compares cache reads with input plus cache reads. The mask constructor
+ * into a new instance, clamping each sum to the int range instead of wrapping. formatCount shortens
+ * large numbers with k and m suffixes for the format methods, rounding before it picks the suffix,
+ * and cacheHitRate compares cache reads with input plus cache reads, summed without int overflow.
+ * The mask constructor
  * sets each omitted counter to 0, so setting every bit gives an empty tally to start a sum from.
  */
 package unnamed;
@@ -39,17 +41,19 @@
     }
 
     /**
-     * Examples: 999 prints as 999, 1500 as 1.5k and 2500000 as 2.5m. 999999 gives 1000.0k, because
-     * rounding to one decimal carries up, and negatives fall through to plain digits.
+     * Examples: 999 prints as 999, 1500 as 1.5k and 2500000 as 2.5m. The value is rounded to one
+     * decimal before the suffix is chosen, so 999999 gives 1.0m rather than 1000.0k, and negatives
+     * fall through to plain digits.
      * String.format uses the default locale, so the decimal separator can be a comma.
      */
     public final String formatCount(int count) {
         String formatted;
-        if (count >= 1000000) {
-            formatted = String.format("%.1fm", Arrays.copyOf(new Object[]{Float.valueOf(count / 1000000.0f)}, 1));
+        long thousandsTenths = roundToTenths(count, 1000L);
+        if (count >= 1000000 || thousandsTenths >= 10000L) {
+            formatted = String.format("%.1fm", Arrays.copyOf(new Object[]{Float.valueOf(roundToTenths(count, 1000000L) / 10.0f)}, 1));
             Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         } else if (count >= 1000) {
-            formatted = String.format("%.1fk", Arrays.copyOf(new Object[]{Float.valueOf(count / 1000.0f)}, 1));
+            formatted = String.format("%.1fk", Arrays.copyOf(new Object[]{Float.valueOf(thousandsTenths / 10.0f)}, 1));
             Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         } else {
             formatted = String.valueOf(count);
@@ -57,10 +61,19 @@
         return formatted;
     }
 
+    /**
+     * Counts value in tenths of unit, rounding half up, using long so that values near
+     * Integer.MAX_VALUE do not overflow. Example: 999999 with unit 1000 gives 10000.
+     */
+    private static long roundToTenths(long value, long unit) {
+        long tenth = unit / 10L;
+        return (value + tenth / 2L) / tenth;
+    }
+
     public final float cacheHitRate() {
-        int i = this.input + this.cacheRead;
+        long i = (long) this.input + this.cacheRead;
         // Example: input 300 and cacheRead 100 give 100 / 400 = 0.25. A sum of 0 or less returns 0
-        // instead of dividing.
+        // instead of dividing. The sum is taken in long so large counters cannot wrap negative.
         return i > 0 ? (float) this.cacheRead / i : 0.0f;
     }
 
@@ -110,19 +123,30 @@
     }
 
     /**
-     * A null other throws. Each sum is plain int addition, which wraps silently past
-     * Integer.MAX_VALUE.
+     * A null other throws. Each sum is clamped to the int range, so a sum past Integer.MAX_VALUE
+     * stays at Integer.MAX_VALUE instead of wrapping negative.
      */
     public final TokenUsageStats plus(TokenUsageStats other) {
         Intrinsics.checkNotNullParameter(other, "other");
         return new TokenUsageStats(
-                this.input + other.input,
-                this.output + other.output,
-                this.cacheRead + other.cacheRead,
-                this.cacheWrite + other.cacheWrite,
-                this.reasoningTokens + other.reasoningTokens,
-                this.total + other.total,
-                this.recordCount + other.recordCount);
+                addSaturating(this.input, other.input),
+                addSaturating(this.output, other.output),
+                addSaturating(this.cacheRead, other.cacheRead),
+                addSaturating(this.cacheWrite, other.cacheWrite),
+                addSaturating(this.reasoningTokens, other.reasoningTokens),
+                addSaturating(this.total, other.total),
+                addSaturating(this.recordCount, other.recordCount));
+    }
+
+    private static int addSaturating(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     @Override
